The locality movement filter can only match movements on a single locality identifier, sent under `idLocalite`. A locality movement takes a functionary from one locality to another, so there is no way to ask for the movements that leave a given locality. An example is every transfer out of an office that is closing. Any such criterion a client sends today is ignored, and it is dropped when the filter is turned back into a `FilterDto`.

The filter should accept an origin locality criterion. It should be readable from a `FilterDto`, settable on the filter, and kept through the round trip in both directions. The existing locality criterion must behave exactly as it does now.

Today `LocalityMovementFilter` holds three package-private strings: `functionaryIdentifier`, `localityIdentifier` and `movementTrackingIdentifier`. Lombok generates their public accessors. `doInitialize` copies each one out of the incoming `FilterDto` through a static getter keyed on a JSON constant, and `toDto` writes each one back through a matching static setter. That is the whole contract of the class: a key is honoured only if it has a constant, a static getter and setter, a line in `doInitialize` and a line in `toDto`.

A locality movement has two localities, the one the functionary leaves and the one they arrive at. The filter models only one of them, under `idLocalite`. This is probably the destination, the locality recorded on the movement. Because no key exists for the other end, a screen that lists departures from a locality has no criterion to send. If a client did put an extra field in the `FilterDto`, `doInitialize` would never read it. `toDto` would not carry it forward, so a filter rebuilt from its own DTO would lose it silently.

Take a `FilterDto` carrying `idLocalite` = "L-1" and `idLocaliteOrigine` = "L-0". With the present lines the filter ends up with `localityIdentifier` "L-1", and "L-0" vanishes both on read and on `toDto`. With the new lines the filter also holds `originLocalityIdentifier` "L-0", and `new LocalityMovementFilter(filter.toDto())` gives back both "L-1" and "L-0". A DTO that carries only `idLocalite` = "L-1" behaves the same before and after, and the new field stays null.

The change follows the pattern the class already uses and invents nothing new. I add a fourth package-private field, `originLocalityIdentifier`, which Lombok turns into `getOriginLocalityIdentifier()` and `setOriginLocalityIdentifier(String)`. I add a constant `JSON_ORIGIN_LOCALITY_IDENTIFIER` with the key "idLocaliteOrigine", next to the other three keys, so clients can reference it. I add a static setter and getter built on the same `set(...)` and `get(...)` helpers with the same lambdas as the existing three. `doInitialize` reads the field right after the others, and `toDto` writes it right after the others. That keeps the ordering comment on `doInitialize` true. The static methods share names with the Lombok instance accessors but take a `FilterDto`, which is exactly how the existing three pairs coexist, so there is no overload clash.

I considered two alternatives the code seems to invite. One is to widen `localityIdentifier` to mean "either end of the movement". That would silently change what every current caller gets back for `idLocalite`, which the task rules out. The other is to pass a direction flag next to the existing identifier. But the class only has string readers and writers for its keys, and a flag would make the meaning of `idLocalite` depend on another field. A second, independent identifier keeps both criteria explicit and combinable. For example, a client can send both to ask for movements from "L-0" to "L-1". The functionary and movement tracking identifiers keep combining with either one as before.

Several comments have to follow. The default constructor's doc says it leaves "all three identifiers" null, and `doInitialize` says it "reads the three keys". Both become four. The class doc only says it filters locality movements, so I extend it to explain that the movement has an origin and a destination and which identifier matches which. I also document the static `setLocalityIdentifier` as the destination criterion, so nobody mistakes the old key for the new one. The field comment and the "Clients must send these keys" comment speak of the fields and keys in general and stay accurate.

On edge cases: a filter built with the no-argument constructor now writes a null origin identifier in `toDto`, just as it already writes null for any of the other three that were never set. Whatever the inherited `set` helper does with a null value today, it does here too. I still need to check whether it skips the field or emits an empty one, but the behaviour matches the existing identifiers either way. The key string itself must not collide with anything the base `AbstractIdentifiableFilter` reads. That is probably the case given its French naming next to `idLocalite`, but it still has to be checked against the base keys.

Existing callers are unaffected. The mapper test builds a `LocalityMovementFilter`, sets the functionary, locality and movement tracking identifiers, and round-trips it through `toDto`. It still gets "FUSB-1", "L-1" and "SM-1" back, because none of those paths change. The server side that turns the filter into a query is outside this class. It will probably need its own change to act on the new criterion, but the filter must be able to carry the value first.

A test should pin down three things. First, round-tripping a filter with only `originLocalityIdentifier` set to "L-0" yields "L-0" and leaves `localityIdentifier` null. Second, setting both "L-0" and "L-1" keeps them distinct after `toDto` and re-reading. Third, the static `getOriginLocalityIdentifier` on a DTO filled by `setOriginLocalityIdentifier` returns the same value, which proves the key is wired consistently on both sides.

@@ -8,7 +8,11 @@
 
 /**
  * A filter used to filter locality movements.
- * 
+ * <p>
+ * A locality movement takes a functionary from an origin locality to a destination locality. The
+ * destination is matched by the locality identifier and the origin by the origin locality
+ * identifier. Both can be combined with each other and with the functionary and movement tracking
+ * identifiers.
  */
 @Getter
 @Setter
@@ -21,6 +25,10 @@
 	String functionaryIdentifier;
 	String localityIdentifier;
 	String movementTrackingIdentifier;
+	/**
+	 * The locality the functionary leaves, as opposed to localityIdentifier, the one they move to.
+	 */
+	String originLocalityIdentifier;
 
     /**
      * Clients must send these keys in a FilterDto for the values to be picked up.
@@ -28,18 +36,19 @@
     public static final String JSON_FUNCTIONARY_IDENTIFIER = "idFonctionnaireUniteSectionBudgetaire";
     public static final String JSON_LOCALITY_IDENTIFIER = "idLocalite";
     public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = "idSuiviMouvement";
+    public static final String JSON_ORIGIN_LOCALITY_IDENTIFIER = "idLocaliteOrigine";
 
 	public LocalityMovementFilter(FilterDto filter) {
         super(filter);
     }
 
     /**
-     * Leaves all three identifiers null.
+     * Leaves all four identifiers null.
      */
     public LocalityMovementFilter() {}
 
     /**
-     * Reads the three keys after the base fields. Any field added here must also be written in
+     * Reads the four keys after the base fields. Any field added here must also be written in
      * toDto, or it is lost when the filter is turned back into a FilterDto.
      */
     @Override
@@ -48,6 +57,7 @@
     	functionaryIdentifier = getFunctionaryIdentifier(filter);
     	localityIdentifier = getLocalityIdentifier(filter);
     	movementTrackingIdentifier = getMovementTrackingIdentifier(filter);
+    	originLocalityIdentifier = getOriginLocalityIdentifier(filter);
     }
 
     @Override
@@ -56,6 +66,7 @@
     	setFunctionaryIdentifier(filter,functionaryIdentifier);
     	setLocalityIdentifier(filter, localityIdentifier);
     	setMovementTrackingIdentifier(filter, movementTrackingIdentifier);
+    	setOriginLocalityIdentifier(filter, originLocalityIdentifier);
     }
 
     public static void setFunctionaryIdentifier(FilterDto filter,String identifier) {
@@ -66,6 +77,10 @@
         return get(filter,d -> d.getFieldValueAsStringByName(JSON_FUNCTIONARY_IDENTIFIER));
     }
 
+    /**
+     * Writes the destination locality identifier, the locality the functionary moves to, under
+     * {@link #JSON_LOCALITY_IDENTIFIER}.
+     */
     public static void setLocalityIdentifier(FilterDto filter,String identifier) {
         set(filter,JSON_LOCALITY_IDENTIFIER, f -> f.getValueAsString() , f -> f.setValueAsString(identifier));
     } 
@@ -81,4 +96,19 @@
     public static String getMovementTrackingIdentifier(FilterDto filter) {
         return get(filter,d -> d.getFieldValueAsStringByName(JSON_MOVEMENT_TRACKING_IDENTIFIER));
     }
+
+    /**
+     * Writes the origin locality identifier, the locality the functionary leaves, under
+     * {@link #JSON_ORIGIN_LOCALITY_IDENTIFIER}.
+     */
+    public static void setOriginLocalityIdentifier(FilterDto filter,String identifier) {
+        set(filter,JSON_ORIGIN_LOCALITY_IDENTIFIER, f -> f.getValueAsString() , f -> f.setValueAsString(identifier));
+    }
+
+    /**
+     * Reads the origin locality identifier sent under {@link #JSON_ORIGIN_LOCALITY_IDENTIFIER}.
+     */
+    public static String getOriginLocalityIdentifier(FilterDto filter) {
+        return get(filter,d -> d.getFieldValueAsStringByName(JSON_ORIGIN_LOCALITY_IDENTIFIER));
+    }
 }
